The wallet-linking tests let wrong results through. A link that leaves duplicate payment accounts or wallet rows still passes, and the cancelled-consent test never asks the server whether an account was created. Both tests should fail in those cases, since they guard payment data.

The success test reads the user back through the accounts API and goes straight to element 0 of getPaymentaccounts(). The local lookup is just as lenient: it filters by user id and merchant account id, and its own comment says get(0) takes the first match. Neither side looks at how many entries exist, so a link that registers twice looks the same as a correct one. The cancel test has a related hole. Its name promises that nothing is linked, but it ends after finding the local wallet table empty, and an account created only on the server goes unnoticed.

I want both tests to pin the count on both sides. On the success path I keep the array, require a length of 1 and only then take its element, so the PAYPAL check stays. For local rows I count with a null selection rather than sizing the filtered result, because the filter would hide a stray row stored under another merchant account id. The cancel test already queries that way, and it relies on the table starting empty.

Take a server answer with two PAYPAL accounts: today element 0 is PAYPAL and the type assertion passes; with the count, 1 is compared with 2 and the test fails. Take a cancelled consent that leaves one account on the server and no local row: today isEmpty() is true and the test passes; afterwards the array length is 1 and it fails.

The cancel test has to keep the user that logIn returns, since the server lookup needs the document id. A user without payment accounts may come back with either a null or an empty array, and I have not settled which, so the assertion accepts both as nothing linked. The exact counts assume that a freshly logged-in user has no payment accounts on the stub server. That is probably so, but it still has to be checked by running both tests.

@@ -46,11 +46,15 @@
 
         assertTrue(screen instanceof PayPalSuccessActivity);
         assertTrue(StartApp.texts(screen.getWindow().getDecorView()).contains("Thanks: Anna"));
-        // Reads the account back through the accounts API; the first entry of its payment accounts
-        // is the one checked.
-        UserAccount.PaymentAccount account = ApiEndpointClient.getInstance("accounts").create(AccountsService.class)
-                .getUserAccount(anna.getDocumentid()).execute().body().getPaymentaccounts()[0];
+        // Reads the account back through the accounts API; linking once must leave exactly one
+        // payment account there.
+        UserAccount.PaymentAccount[] accounts = ApiEndpointClient.getInstance("accounts").create(AccountsService.class)
+                .getUserAccount(anna.getDocumentid()).execute().body().getPaymentaccounts();
+        assertEquals(1, accounts.length);
+        UserAccount.PaymentAccount account = accounts[0];
         assertEquals("PAYPAL", account.getMerchantaccounttype());
+        // A null selection counts every wallet row, so a duplicate or stray row fails here.
+        assertEquals(1, PayFlow.rows(ChatFindContentProvider.PAYPAL_CONTENT_URI, null).size());
         // Finds the local wallet row by user id and the merchant account id the server gave;
         // get(0) takes the first match.
         assertEquals("anna@example.com", PayFlow.rows(ChatFindContentProvider.PAYPAL_CONTENT_URI,
@@ -65,7 +69,7 @@
 
     @Test
     public void aCancelledPayPalConsentLinksNothing() throws Exception {
-        PayFlow.logIn(device, "anna@example.com", "Anna", "Smith");
+        UserAccount anna = PayFlow.logIn(device, "anna@example.com", "Anna", "Smith");
         // Opens the add-wallet screen directly instead of through the menus.
         device.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddPayPalWalletActivity.class));
         device.tap("Connect with PayPal");
@@ -75,5 +79,10 @@
         assertTrue(device.answer(Activity.RESULT_CANCELED, null) instanceof AddPayPalWalletActivity);
         // A null selection matches every row, so an empty list means no wallet row exists at all.
         assertTrue(PayFlow.rows(ChatFindContentProvider.PAYPAL_CONTENT_URI, null).isEmpty());
+        // The server must not hold a payment account either; a null array and an empty one both
+        // mean that nothing is linked.
+        UserAccount.PaymentAccount[] accounts = ApiEndpointClient.getInstance("accounts").create(AccountsService.class)
+                .getUserAccount(anna.getDocumentid()).execute().body().getPaymentaccounts();
+        assertTrue(accounts == null || accounts.length == 0);
     }
 }
